The home screen's top block looks broken whenever it has nothing to show. Without advertisements, a blank carousel band still takes a fifth of the screen height. Without hot-search keywords, the tag area is simply empty. Empty sections should collapse or say plainly that there is nothing there.

In `MyAdapter.getView`, the top block always sizes `ad_view` to `DisplayUtils.getScreenHeightPixels(getActivity())/5` and hands it the `advertisements` list, even when that list is empty. The hot-search `FlowLayout` only gets children inside `if (hotSearchs.size() > 0)`, and there is no other branch. Both lists start out as empty `ArrayList`s. They stay empty until a fetch succeeds, and the server may also send empty arrays, so these states really happen.

Both fixes belong where the top block is built, because that row is inflated fresh on every `getView` call and always reads the adapter's own list references. For the carousel, I keep the existing height calculation but run it only when `advertisements.size() > 0`. Otherwise I set `ad_view` to `View.GONE`. I still call `setImageResources` in every case, since it already runs with an empty list today. For the tags, I add an `else` branch that puts one grey `TextView` reading "暂无热搜" into `hotsearch`. It uses the same size and colour as the real tags but has no click listener, so it never writes to the search history or opens the results screen. I also update the comment that says an empty list leaves the tag area empty. I considered tracking a separate "loaded" flag so that the hint appears only after a response, but that means new fragment state shared across three callbacks for little gain. The next successful fetch, or the `OtherHotSearch` reload, builds a new adapter and replaces the hint anyway.

Edge cases: before the first response, the top block now shows no carousel and the hint instead of a blank band and nothing. After a failed fetch, that state stays, which is accurate. A `GetHotSearchData` response with an empty `keyword` array now shows the hint instead of an empty area. A test should check that `ad_view` is `GONE` for an empty advertisement list and that the tag area holds exactly one non-clickable child for an empty keyword list.

Example: on a 1920-pixel-high screen with no advertisements, today the carousel takes 384 pixels and shows nothing. With this change it takes no space. With two advertisements it is still 384 pixels. With `hotSearchs` empty, today the `FlowLayout` has zero children. With this change it has one, the hint.

@@ -464,11 +464,17 @@
                 holderTop.qiyecaigou.setOnClickListener(this);
                 holderTop.qiyezhaobiao.setOnClickListener(this);
                 holderTop.qiyechanzhi.setOnClickListener(this);
-                ViewGroup.LayoutParams layoutParams = holderTop.ad_view.getLayoutParams();
-                // The carousel height is one fifth of the screen height, e.g. 1920 pixels gives
-                // 384.
-                layoutParams.height = DisplayUtils.getScreenHeightPixels(getActivity())/5;
-                holderTop.ad_view.setLayoutParams(layoutParams);
+                // Without advertisements (before the first response or when the server sends
+                // none) the carousel is hidden instead of leaving an empty band.
+                if (advertisements.size() > 0) {
+                    ViewGroup.LayoutParams layoutParams = holderTop.ad_view.getLayoutParams();
+                    // The carousel height is one fifth of the screen height, e.g. 1920 pixels gives
+                    // 384.
+                    layoutParams.height = DisplayUtils.getScreenHeightPixels(getActivity())/5;
+                    holderTop.ad_view.setLayoutParams(layoutParams);
+                } else {
+                    holderTop.ad_view.setVisibility(View.GONE);
+                }
                 // Hands the advertisement list to the carousel. Image loading goes through
                 // Universal Image Loader, and a click only shows a toast with the position.
                 holderTop.ad_view.setImageResources(advertisements,null,new ImageCycleView.ImageCycleViewListener() {
@@ -487,7 +493,7 @@
                 // 添加热搜标签
                 if (hotSearchs.size() > 0) {
                     // Adds one grey TextView tag per keyword to the FlowLayout. An empty list
-                    // leaves the tag area empty.
+                    // gets a single hint that cannot be tapped instead (see the else branch).
                     for (int j = 0; j < hotSearchs.size(); j++) {
                         final TextView tv = new TextView(getActivity());
                         tv.setText(hotSearchs.get(j));
@@ -538,6 +544,13 @@
                             }
                         });
                     }
+                } else {
+                    // No keywords: one grey hint keeps the tag area from looking broken.
+                    TextView emptyHint = new TextView(getActivity());
+                    emptyHint.setText("暂无热搜");
+                    emptyHint.setTextSize(15);
+                    emptyHint.setTextColor(Color.parseColor("#878787"));
+                    holderTop.hotsearch.addView(emptyHint);
                 }
         }else {
                 // Builds a recommendation row. Adapter row i shows recommends[i-1] because row 0
